The meeting options sheet offers start and join wherever it opens, and the create option can only be dropped for the whole session. A screen where one of these options makes no sense has no way to leave it out. Let the code that opens the sheet choose which of the three options to omit, also after the system recreates the sheet. Sheets that ask for nothing must look as they do today.

The only visibility decision in `onViewCreated` today is the check on `SessionState.hasMeetingOptions`, which sets the create row to `View.GONE` when the session has no meeting options. That is a session-wide fact, so it cannot express what one particular screen wants. The start and join rows have no condition at all. A caller that wants a sheet without the join option would have to reach into the view after it is created, which is awkward because `show()` only hands the sheet to the fragment manager.

I want the choice to be a property of the sheet, `hiddenOptions`, holding a set of values from a small enum that names the three options. Separate booleans would also work, but each would need its own storage and its own `if` in `onViewCreated`. With the row id kept in the enum, one loop covers every case. The header is not in the enum, because it is not an option that the user picks.

Storage matters more than the shape of the property. The system recreates a fragment through its no-argument constructor, so a plain field would fall back to empty after a rotation and the omitted rows would reappear. Fragment arguments are restored by the framework, so I keep the option names there and reuse any bundle that is already set. The cost is that the property has to be assigned before `show()`: the rows are hidden only when the view is created, and the framework rejects new arguments once the fragment is added and its state is saved. The property's comment should tell callers to assign it first.

The session rule has to stay in force. I therefore add the create option to the caller's set when `hasMeetingOptions` is false, so a caller can remove rows but can never bring create back. With `hasMeetingOptions` true and nothing assigned, no row is hidden under either version. With it false and nothing assigned, only create is hidden, again as now. If a caller asks to omit join while `hasMeetingOptions` is false, the present code has no means to do so and hides create alone, whereas the new code hides both join and create. Omitting all three is allowed and leaves a sheet with no option rows, which I treat as the caller's own decision.

`MeetingListFragment` builds the sheet with a context and itself as listener and then calls `show()`. It keeps compiling and gets the same rows, since the constructors do not change and the default set is empty. A test should pin down that default for both values of `hasMeetingOptions`, and the case of omitting join in a session without meeting options. It should also recreate the host activity with join omitted and check that the join row is still `GONE`, because that is the case a plain field would get wrong.

@@ -67,7 +67,31 @@
     /** Shows the sheet over the activity it was made for. */
     fun show() = show((hostContext as FragmentActivity).supportFragmentManager, "meetingListBottomSheet")
 
+    /** The options a caller can leave out of the sheet, each with the id of its row. */
+    enum class Option(val rowId: Int) {
+        START(R.id.meeting_list_bottom_sheet_start_meeting_option),
+        JOIN(R.id.meeting_list_bottom_sheet_join_meeting_option),
+        CREATE(R.id.meeting_list_bottom_sheet_create_meeting_option),
+    }
+
+    /**
+     * The options left out of this sheet, none by default. Assign it before `show()`, because the
+     * rows are hidden only when the view is created. It is kept in the fragment arguments, so a
+     * sheet that the system recreates leaves out the same options.
+     */
+    var hiddenOptions: Set<Option>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+            return Option.values().filter { it.name in names }.toSet()
+        }
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putStringArrayList(ARG_HIDDEN_OPTIONS, ArrayList(value.map { it.name }))
+            arguments = args
+        }
+
     companion object {
+        private const val ARG_HIDDEN_OPTIONS = "hiddenOptions"
         const val DEFAULT_FLAG = 0
     }
 
@@ -87,12 +111,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The create option is hidden with GONE when meeting options are off. Its listener is
-        // still set below, but a GONE view takes no touches, so the row cannot be picked.
-        if (!SessionState.hasMeetingOptions) {
-
-            requireView().findViewById<ConstraintLayout>(R.id.meeting_list_bottom_sheet_create_meeting_option).visibility =
-                View.GONE
+        // The options the caller left out are hidden with GONE, and the create option always is
+        // when meeting options are off. The listeners are still set below, but a GONE view takes
+        // no touches, so a hidden row cannot be picked.
+        val hidden = if (SessionState.hasMeetingOptions) hiddenOptions else hiddenOptions + Option.CREATE
+        for (option in hidden) {
+            requireView().findViewById<ConstraintLayout>(option.rowId).visibility = View.GONE
         }
 
         // Every row gets its own listener class with an int code and this fragment. The header and
